The port forwarding rule editor uses two different rules to tell a new rule from an existing one. The id it reports as being edited looks at both the open-to-edit flag and the existing rule id, while the title and navigation icon look at the flag alone. A rule that arrives with a valid id but without the flag is therefore reported as being edited under a "create" title. All three should agree, with either signal meaning editing. It should also be possible to render the editor's layout from plain values, without its view model or the embedded fragment.

The screen answers one question twice. Inside `LaunchedEffect(wizardData)` it computes `editedId`, treating the data as an edit when `isOpenToEditExistRule` is true or when `idOfExistRule` differs from -1L. A few lines further down, it calls `PortForwardingRuleEditorTopBar` with `openToEdit = wizardData.isOpenToEditExistRule`, which is only the first half of that condition. The two answers agree for most inputs, which makes the difference easy to miss.

Take wizard data with the flag false and `idOfExistRule` equal to 7. Under the present lines `onEditingIdChanged` receives 7, so whoever listens is told that rule 7 is open. The top bar gets `openToEdit = false`, so its title resolves to `R.string.create_rule_title`. If `inPanel` is true, the icon condition `openToEdit && inPanel` is also false and the bar shows the back arrow instead of the close icon. The user sees a screen for a new rule while the rest of the flow believes an existing one is being changed.

I have to choose which rule wins. The comment beside `editedId` says outright that either signal counts as editing, and it works through the combinations, including exactly this one. The top bar call carries no comment claiming that a narrower test is intended there. I therefore take the wider condition as the definition and make the top bar follow it, not the reverse. Narrowing the reported id instead would stop reporting rule 7, and that would take away information that listeners get today.

The smallest fix would be to copy the `||` expression into the `openToEdit` argument. That repairs this case but leaves two copies of the condition, and two copies are how the mismatch became possible. I prefer one function, `ruleEditorMode`, which turns the wizard data into a `RuleEditorMode`. The screen calls it once, passes `mode.editedRuleId` to `onEditingIdChanged`, and hands the same value to the layout.

I model the mode as a sealed interface with `Create` and `Edit` instead of a boolean next to a nullable id. With two separate values it would still be possible to say "not editing" while holding an id. `Create` always has a null `editedRuleId`, and `Edit` always carries the id that it was given. Both cases are immutable, so marking the interface `@Immutable` is a true statement for Compose.

With the flag false and id 7, `ruleEditorMode` now returns `Edit(7)`. The reported id is still 7, the title becomes `R.string.edit_rule_title`, and in a panel the icon becomes the close icon. With the flag false and id -1 it returns `Create`: null is reported, and the title and the arrow stay as they are now. With the flag true and id 7 nothing changes either, because both old conditions already held.

The odd combination is the flag true with id -1. Today it reports -1, and the existing comment documents that on purpose. Reporting null could be argued for, since -1 names no rule, but a listener may depend on the present value, and the disagreement I am fixing does not involve it. `Edit(-1)` keeps the reported value at -1 and the edit title, and the documentation on `Edit` says why such an id can occur.

The timing of the report also has to stay put. I keep `wizardData` as the key of the `LaunchedEffect` and do not switch to `mode`. Two different pieces of wizard data can produce equal modes, for example two new rules that both give `Create`. With `mode` as the key, the second would no longer trigger a report, whereas today it does. The mode is derived in the same composition as the effect, so the captured value always belongs to the current key.

The second half of the need is structural. At present the `Scaffold`, the view model actions and the `AndroidFragment` sit in one function, so even a check of which title the wizard data leads to requires a view model and a fragment host. I move the layout into `RuleEditorContent`, which takes the mode, `inPanel`, the save flag and three click lambdas. The screen keeps everything that talks to the view model, including sending `Save` and then calling `onDataChanged` at once.

The fragment becomes a slot, `ruleForm`, instead of a fixed part of the layout. If `RuleEditorContent` took the wizard data and built the fragment itself, rendering it would still need the fragment machinery, and the split would achieve little. The slot receives the modifier that already combines the scaffold paddings with `fillMaxWidth`, so the fragment is laid out as before. The bundle is still built from `wizardData` right beside the `AndroidFragment` call.

For the top bar I keep the parameters exactly as they are now, with `openToEdit` as a boolean. The composable could be used elsewhere, and replacing that parameter with the new mode would break such a use for no gain. `RuleEditorContent` does the translation with `mode is RuleEditorMode.Edit`. A direct caller of the bar that passes its own `openToEdit` gets the same title and icon as before.

Inside the bar, the title and icon choices become two plain functions, `ruleEditorTitle` and `ruleEditorNavigationIcon`. Neither needs a composition, so they can be checked with ordinary assertions, just like `ruleEditorMode`. The icon still requires both an existing rule and a panel before it shows the close icon, and both icons keep the same content description. These functions and the new types are `internal`, so tests in the module can call them without widening the public surface.

One thing I still have to check is how `PortForwardingRuleEditorScreen` treats an id that arrives without the flag. The fragment gets the wizard data through its arguments, and this work does not alter what it receives. If it loads the rule by id, the new title matches the form. If it looks only at the flag, the form itself may probably need the same correction, and that belongs in the fragment.

Tests should pin the four combinations of flag and id on `ruleEditorMode`: false with -1 gives `Create`, false with 7 gives `Edit(7)`, true with 7 gives `Edit(7)`, and true with -1 gives `Edit(-1)`. The icon function deserves all four pairs of `openToEdit` and `inPanel`, with the close icon only for true and true. A Compose test can then render `RuleEditorContent` in `Edit(7)` mode with an empty slot and assert the edit title. It can also assert that the save button is disabled when `saveEnabled` is false.

@@ -5,7 +5,8 @@
  * forwards a host selection to it. It reports which rule is being edited and draws a top bar whose
  * buttons send actions into the view model. Edit and Close events coming back from the view model
  * are turned into navigation or into finishing the flow. The fragment gets the wizard data only
- * through its argument bundle.
+ * through its argument bundle. Whether the editor creates a rule or edits an existing one is
+ * decided once, in ruleEditorMode, and both the reported id and the top bar follow that decision.
  */
 package portforwarding
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -43,12 +45,50 @@
 import com.server.auditor.ssh.client.navigation.portforwardingwizard.PortForwardingWizardData
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.server.auditor.ssh.client.navigation.ui.compose.DialogAnimationSpecs
 import com.server.auditor.ssh.client.navigation.ui.compose.consumeSavedState
 import com.server.auditor.ssh.client.navigation.ui.compose.navigation.PortForwardingNavGraphRoute
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.PortForwardingRuleEditorScreenViewModel
 import app.theme.ExtendedMaterialTheme
 import app.ssh.ObserveAsEvents
+
+// The wizard data holds this id when no existing rule is attached to it.
+private const val NO_RULE_ID = -1L
+
+/**
+ * What the editor is open for: adding a rule or changing one that exists. Everything on the screen
+ * that differs between the two follows this value, so its parts cannot disagree.
+ */
+@Immutable
+internal sealed interface RuleEditorMode {
+
+    /** The id passed to onEditingIdChanged. Null means that no existing rule is open. */
+    val editedRuleId: Long?
+
+    /** A new rule is being set up. */
+    data object Create : RuleEditorMode {
+        override val editedRuleId: Long? = null
+    }
+
+    /**
+     * An existing rule is open. The id is taken from the wizard data as it stands, so it is -1
+     * when the data asks for editing without naming a rule.
+     */
+    data class Edit(override val editedRuleId: Long) : RuleEditorMode
+}
+
+/**
+ * Derives the mode from the wizard data. Either signal counts as editing. A flag of false with
+ * id 7 gives Edit(7). A flag of false with id -1 gives Create. A flag of true with id -1 gives
+ * Edit(-1).
+ */
+internal fun ruleEditorMode(wizardData: PortForwardingWizardData): RuleEditorMode =
+    if (wizardData.isOpenToEditExistRule || wizardData.idOfExistRule != NO_RULE_ID) {
+        RuleEditorMode.Edit(wizardData.idOfExistRule)
+    } else {
+        RuleEditorMode.Create
+    }
 
 @Composable
 fun ComposePortForwardingRuleEditorScreen(
@@ -98,13 +138,13 @@
         }
     }
 
+    // Decides both the id reported here and the look of the top bar below.
+    val mode = ruleEditorMode(wizardData)
+
+    // Keyed on the wizard data and not on the mode, so new data is reported even when it gives an
+    // equal mode.
     LaunchedEffect(wizardData) {
-        // Either signal counts as editing. A flag of false with id 7 reports 7. A flag of false
-        // with id -1 reports null. A flag of true with id -1 reports -1.
-        val editedId = if (wizardData.isOpenToEditExistRule || wizardData.idOfExistRule != -1L) {
-            wizardData.idOfExistRule
-        } else null
-        onEditingIdChanged(editedId)
+        onEditingIdChanged(mode.editedRuleId)
     }
 
     // Lifecycle-aware collection stops reading the flow while the lifecycle is below STARTED. The
@@ -113,31 +153,60 @@
 
     // Save sends the Save action and then calls onDataChanged at once. It does not wait for any
     // result from the view model.
+    RuleEditorContent(
+        modifier = modifier,
+        inPanel = inPanel,
+        mode = mode,
+        saveEnabled = isSaveEnabled,
+        onNavigationClick = onCloseEditor,
+        onInfoClick = {
+            viewModel.sendComposeAction(PortForwardingRuleEditorScreenViewModel.ButtonAction.Info)
+        },
+        onSaveClick = {
+            viewModel.sendComposeAction(PortForwardingRuleEditorScreenViewModel.ButtonAction.Save)
+            onDataChanged()
+        }
+    ) { formModifier ->
+        val bundle = PortForwardingRuleEditorScreenArgs.Builder(wizardData).build().toBundle()
+        // The bundle is built again from wizardData on every recomposition of this content. It is
+        // the fragment's only source of the rule data.
+        AndroidFragment<PortForwardingRuleEditorScreen>(
+            modifier = formModifier,
+            arguments = bundle
+        )
+    }
+}
+
+/**
+ * Layout of the editor: the top bar above the rule form. It knows neither the view model nor the
+ * fragment, so it can be rendered from plain values. The form is a slot, and it must apply the
+ * modifier it receives, which keeps it clear of the top bar.
+ */
+@Composable
+internal fun RuleEditorContent(
+    modifier: Modifier = Modifier,
+    inPanel: Boolean,
+    mode: RuleEditorMode,
+    saveEnabled: Boolean,
+    onNavigationClick: () -> Unit,
+    onInfoClick: () -> Unit,
+    onSaveClick: () -> Unit,
+    ruleForm: @Composable (formModifier: Modifier) -> Unit
+) {
     Scaffold(
         modifier = modifier,
         topBar = {
             PortForwardingRuleEditorTopBar(
                 inPanel = inPanel,
-                openToEdit = wizardData.isOpenToEditExistRule,
-                saveEnabled = isSaveEnabled,
-                onNavigationClick = onCloseEditor,
-                onInfoClick = {
-                    viewModel.sendComposeAction(PortForwardingRuleEditorScreenViewModel.ButtonAction.Info)
-                },
-                onSaveClick = {
-                    viewModel.sendComposeAction(PortForwardingRuleEditorScreenViewModel.ButtonAction.Save)
-                    onDataChanged()
-                }
+                openToEdit = mode is RuleEditorMode.Edit,
+                saveEnabled = saveEnabled,
+                onNavigationClick = onNavigationClick,
+                onInfoClick = onInfoClick,
+                onSaveClick = onSaveClick
             )
         }
     ) { innerPaddings ->
-        val bundle = PortForwardingRuleEditorScreenArgs.Builder(wizardData).build().toBundle()
-        // The bundle is built again from wizardData on every recomposition of this content. It is
-        // the fragment's only source of the rule data.
-        AndroidFragment<PortForwardingRuleEditorScreen>(
-            modifier = Modifier.padding(innerPaddings).fillMaxWidth(),
-            arguments = bundle
-        )
+        ruleForm(Modifier.padding(innerPaddings).fillMaxWidth())
     }
 }
 
@@ -166,21 +235,15 @@
         ),
         title = {
             Text(
-                text = stringResource(if (openToEdit) R.string.edit_rule_title else R.string.create_rule_title),
+                text = stringResource(ruleEditorTitle(openToEdit)),
                 style = ExtendedMaterialTheme.INSTANCE.getTypography(currentComposer, 0).title
             )
         },
         navigationIcon = {
             IconButton(onClick = { onNavigationClick() }) {
-                // The close icon appears only when an existing rule is being edited inside a
-                // panel. Every other combination shows the back arrow, and both share the same
-                // content description.
+                // The close icon and the back arrow share the same content description.
                 Icon(
-                    imageVector = if (openToEdit && inPanel) {
-                        Icons.Default.Close
-                    } else {
-                        Icons.AutoMirrored.Filled.ArrowBack
-                    },
+                    imageVector = ruleEditorNavigationIcon(openToEdit, inPanel),
                     contentDescription = stringResource(R.string.content_description_back)
                 )
             }
@@ -212,6 +275,21 @@
         }
     )
 }
+
+/** String resource of the top bar title for an existing rule or for a new one. */
+internal fun ruleEditorTitle(openToEdit: Boolean): Int =
+    if (openToEdit) R.string.edit_rule_title else R.string.create_rule_title
+
+/**
+ * The close icon appears only when an existing rule is being edited inside a panel. Every other
+ * combination shows the back arrow.
+ */
+internal fun ruleEditorNavigationIcon(openToEdit: Boolean, inPanel: Boolean): ImageVector =
+    if (openToEdit && inPanel) {
+        Icons.Default.Close
+    } else {
+        Icons.AutoMirrored.Filled.ArrowBack
+    }
 
 /**
  * Adds the edit-rule destination to a navigation graph and turns its back-stack state into
